Each success page gets a TabsPathFactory that createView constructs for itself, while the watcher, navigation host, dispatcher, locale provider and money formatter all come from whoever wires the class up. So a test cannot hand the page a prepared TabsPathFactory, and an app cannot configure one for this screen without changing this class. Let whoever constructs the page factory optionally decide where the TabsPathFactory comes from, asked afresh for each view. Code that constructs it as it does today must keep compiling and must still get a brand new TabsPathFactory for every page.

The page takes several collaborators besides the context and attributes, and createView gathers them just before calling the page constructor. The dispatcher comes from sessionFactory, the locale provider from dependencies and the money formatter from tracker, all of them handed in at construction. TabsPathFactory is the exception: createView calls its no-argument constructor directly, and the comment above that line says outright that it is not drawn from a provider.

That one expression is the whole cause. Nothing passed to the class can influence which TabsPathFactory the page receives, so the choice is fixed in a method whose job is otherwise only to resolve and forward. A test that wants to check what reaches the page can control the other collaborators but not this one. A differently prepared instance would need this class to be altered, although the page constructor already accepts whichever instance it is given.

I want the source to be a Provider of TabsPathFactory, held in a field like the others, with createView asking it at the same point where it now constructs the object. A plain TabsPathFactory argument would be simpler, but it would force one instance onto every view, and the present behaviour is one per view. With a provider, the wiring decides between a new instance and a shared one, and the class does not need to know which was chosen.

Existing wiring has to go on working, so the six-argument constructor stays with its parameter types in the same order. It delegates to a seven-argument one and passes TabsPathFactory::new, which runs the same no-argument constructor each time it is asked. The alternative is to leave the field null and branch in createView, but that puts the default in the wrong place and gives the method two paths to reason about. With delegation there is one path, and all the assignments sit in one constructor. The two constructors differ in argument count, so no call can be ambiguous between them.

Take two calls to createView on a factory built with six arguments. Today the first page gets a new instance, say A, and the second gets another, B. Afterwards the default provider is asked twice and again yields two separate instances, so nothing changes. Now take a factory built with a seventh argument that always returns a prepared instance T. Today there is no way to express that; afterwards both pages receive T. If the seventh argument builds a new object on every request, the pages get separate ones again.

Timing matters a little. The provider must be asked inside createView and not in the constructor, otherwise the default would quietly turn into a single shared object. I also keep its position between the dispatcher and the locale provider, so the order in which collaborators are resolved does not move. If the dispatcher cast fails, no TabsPathFactory is requested, just as none is constructed in that case now.

I add no special handling for a supplied provider that returns null. The value goes to the page as it is, which is also what happens with a null from tracker or dependencies. Whether the page tolerates sharing one TabsPathFactory between several views still has to be checked by anyone who chooses to supply a shared one; the default does not raise that question. The descriptions that say createView builds the object itself would become false, so they need rewording, both at the top and beside the call.

A test should pin down two things. With six arguments, two created views receive different TabsPathFactory instances. With a supplied provider that counts its requests, constructing the factory makes none, each createView makes exactly one, and the page receives the very object that was returned. Observing this probably needs some access to what the page stores, so the counting half is the easier one to write first.

@@ -1,8 +1,9 @@
 /*
  * Creates the IncomeRefreshSuccessPage view for a layout inflater. Each time, createView resolves
- * the RefWatcher, NavigationHost, ArrayDispatcher, LocaleProvider and MoneyFormatter2 providers
- * and builds a new TabsPathFactory. It passes all of them, with the presenter factory, context and
- * attributes, to the page constructor.
+ * the RefWatcher, NavigationHost, ArrayDispatcher, TabsPathFactory, LocaleProvider and
+ * MoneyFormatter2 providers. It passes all of them, with the presenter factory, context and
+ * attributes, to the page constructor. When no TabsPathFactory provider is supplied, each view
+ * gets a new TabsPathFactory.
  */
 package com.eldarix.superapp.implementation.income;
 
@@ -34,6 +35,11 @@
     public final dagger.internal.Provider dependencies;
     public final IncomeRefreshSuccessPresenter.Factory presenterFactory;
     public final SessionFactory sessionFactory;
+    /**
+     * Asked once by each createView call. Yields a new TabsPathFactory every time unless the
+     * caller supplied a provider of its own.
+     */
+    public final Provider<TabsPathFactory> tabsPathFactoryProvider;
     public final Provider<MoneyFormatter2> tracker;
     public final Provider<NavigationHost> viewModelProvider;
 
@@ -42,12 +48,23 @@
      * The MoneyFormatter2 provider is stored in the field named tracker.
      */
     public IncomeRefreshSuccessPageFactory(IncomeRefreshSuccessPresenter.Factory factory, Provider<com.squareup.leakcanary.RefWatcher> provider2, Provider<NavigationHost> provider22, SessionFactory sessionFactory, dagger.internal.Provider dependencyProvider, Provider<MoneyFormatter2> provider23) {
+        // No TabsPathFactory provider is supplied here, so every view gets a new instance.
+        this(factory, provider2, provider22, sessionFactory, dependencyProvider, provider23, TabsPathFactory::new);
+    }
+
+    /**
+     * Also takes the source of the page's TabsPathFactory. The provider is asked during createView,
+     * not here, so it decides whether views share an instance or get one each.
+     * The dagger.internal.Provider must yield a LocaleProvider, as in the other constructor.
+     */
+    public IncomeRefreshSuccessPageFactory(IncomeRefreshSuccessPresenter.Factory factory, Provider<com.squareup.leakcanary.RefWatcher> refWatcherProvider, Provider<NavigationHost> navigationHostProvider, SessionFactory sessionFactory, dagger.internal.Provider localeProvider, Provider<MoneyFormatter2> moneyFormatterProvider, Provider<TabsPathFactory> tabsPathFactoryProvider) {
         this.presenterFactory = factory;
-        this.contextProvider = provider2;
-        this.viewModelProvider = provider22;
+        this.contextProvider = refWatcherProvider;
+        this.viewModelProvider = navigationHostProvider;
         this.sessionFactory = sessionFactory;
-        this.dependencies = dependencyProvider;
-        this.tracker = provider23;
+        this.dependencies = localeProvider;
+        this.tracker = moneyFormatterProvider;
+        this.tabsPathFactoryProvider = tabsPathFactoryProvider;
     }
 
     @Override // inflater.ViewCreator
@@ -60,8 +77,9 @@
         // The SessionFactory's value must be an ArrayDispatcher, or the cast throws
         // ClassCastException.
         ArrayDispatcher arrayDispatcher = (ArrayDispatcher) this.sessionFactory.get();
-        // A new TabsPathFactory is created for each view rather than drawn from a provider.
-        TabsPathFactory tabsPathFactory = new TabsPathFactory();
+        // Asked for each view. The default provider creates a new TabsPathFactory every time, while
+        // a supplied one may return the same instance again.
+        TabsPathFactory tabsPathFactory = this.tabsPathFactoryProvider.get();
         LocaleProvider localeProvider = (LocaleProvider) this.dependencies.get();
         MoneyFormatter2 moneyFormatter = this.tracker.get();
         return new IncomeRefreshSuccessPage(context, attributeSet, factory, watcher, navigationHost, arrayDispatcher, tabsPathFactory, localeProvider, moneyFormatter);
